Destroying a GoogleNativeAdLayout leaves it half torn down. The old NativeAdView stays in the layout with the caller's ad view and media still inside it, and only the field is cleared. So calling setAdView again with the same ad view, as the class promises for rebuilding after destroy, silently does nothing. The fresh NativeAdView sits empty next to the stale one.

After destroy, nothing of the old NativeAdView or its media should remain on screen or keep holding the caller's views. A later rebuild with the same views should then work.

Right now destroy does two things. It forwards to mNativeAd.destroy() when there is a wrapped ad, and it sets nativeAdView to null. Nothing else happens. The NativeAdView object that checkInit added to this frame is still a child of the frame. Whatever setAdView put into it is still its child. The reused SDK MediaView still sits in whatever slot the last setMediaView call placed it in, and it still carries the media content of the ad that was just destroyed.

The class comment says setAdView can rebuild the view after destroy, because it runs checkInit first. checkInit does create a new NativeAdView when the field is null, and it adds it when it has no parent. That part works. The trouble is everything the old view still holds.

Take the ordinary case. After construction and setup, the frame has one child, NativeAdView A, and A has one child, the caller's ad view V. Then destroy runs and the field becomes null, but the frame still has child A and A still has child V. Now the caller runs setAdView(V) to rebuild. checkInit creates NativeAdView B, sees it has no parent, and adds it. The frame now holds A and B side by side. setAdView then checks V: V.getParent() is A, not null, so the method returns early. The result is an empty B stacked next to the stale A, which still shows the destroyed ad. The rebuild the comment promises does not happen, and no message says so apart from a debug log that never gets reached.

The close-button path in setCloseView hides half of this. Its listener calls removeAllViews() on the frame before destroy(), so A leaves the frame there. But V is still inside A, so the same-view rebuild fails in that path too. Any caller that invokes destroy directly gets both problems. The wrapping layout is such a caller: it creates this class as its proxy and probably forwards destroy to it.

The MediaView is a quieter version of the same leak. Its field comment says it is created once and reused across setMediaView calls. After destroy it is still reused. It keeps the destroyed ad's media content until the next setMediaView converts fresh raw data, and until then it stays visible inside the caller's media slot. If no new ad comes, it stays there for good.

Finally, the old NativeAdView is never told it is finished. The SDK's NativeAdView has its own destroy(), which releases what the view registered for the bound ad. Because the field is dropped without calling it, that cleanup is left to the garbage collector.

So the fix is to make destroy undo what checkInit, setAdView and setMediaView built. I am putting that teardown into one private method that destroy calls after it has destroyed the wrapped ad. The method first pulls the reused MediaView out of whatever ViewGroup currently holds it and drops the reference, so the next setMediaView builds a clean one. If there is a current NativeAdView, it then calls removeAllViews on it, which sets the parent of the caller's ad view back to null. Next it removes the NativeAdView from its own parent, which is normally this frame, and calls the SDK destroy on it. Only after all that does it clear the field.

The SDK destroy call is wrapped in a try that logs with AdLogUtils.w, the same pattern setMediaView already uses and the close listener uses with AdLogUtils.e. A failure inside the SDK should not keep the field from being cleared or stop the caller's teardown.

I considered fixing this in setAdView instead, by letting it pull a view out of any old parent. The present rule, that a view with a parent is skipped, exists so Android's addView never throws. Subclasses probably rely on it too: the icon subclass overrides both checkInit and setAdView and feeds its own container through them. Moving views out of arbitrary parents would change what those calls do for views that are rightly placed elsewhere. Detaching in destroy only touches views this class put into its own NativeAdView, so the skip rule can stay exactly as it is.

I also considered just removing the NativeAdView from the frame without emptying it. That would cure the stacking but not the rebuild, because V's parent would still be the dead A.

Now the same example with the new lines. After destroy, the frame no longer has A, A has no children and has been destroyed, and the field and the MediaView reference are both null. setAdView(V) makes checkInit create B and add it, so the frame holds only B. V.getParent() is null now, so V goes into B with wrap-content params, and the later asset setters register against B.

In the close-button path, removeAllViews on the frame runs first, so A already has no parent when the teardown runs. The parent check uses instanceof, so it simply skips that step. Calling destroy twice is also safe, because a null field makes the teardown return after the MediaView step, and that step is itself guarded by a null check.

Callers will notice one change: destroy now clears the ad from the screen even when they do not call removeAllViews themselves. Before, the stale ad stayed visible. I think that is the intended meaning of destroy, and the close path already did it. The asset setters keep their current contract: they still need a live NativeAdView, so a rebuild must start with setAdView, as the class comment says. That comment, the two field comments and the destroy comment have to be updated to describe the full teardown and when the MediaView stops being reused.

A test should construct the layout with a stub INativeAd, call setAdView with a plain view, call destroy, and then call setAdView with the same view. It should assert that the frame has exactly one child, that this child is the current nativeAdView, and that the view's parent is that NativeAdView. A second case should call setMediaView with a slot, then destroy, and assert that the slot is empty and the next setMediaView puts a different MediaView instance into it.

@@ -1,7 +1,9 @@
 /*
  * Binds a native ad from the Google Mobile Ads SDK to an SDK NativeAdView that sits inside this
  * frame. checkInit creates the NativeAdView once and adds it whenever it has no parent. Both the
- * constructor and setAdView run it, so setAdView can rebuild the view after destroy. The headline,
+ * constructor and setAdView run it, so setAdView can rebuild the view after destroy. destroy takes
+ * the old NativeAdView apart (its children, the reused MediaView and its place in this frame), so a
+ * rebuild may hand the same ad view to setAdView again and nothing stale stays on screen. The headline,
  * body, advertiser and call-to-action setters hand the caller's views straight to the
  * NativeAdView. setMediaView converts the raw data, attaches the media content and ends with
  * NativeAdView.setNativeAd, so asset views set before it are already in place when the ad is
@@ -29,13 +31,14 @@
 
 
     /**
-     * Created by checkInit and set to null by destroy. The asset setters call it without a check,
-     * so they need it to be non-null.
+     * Created by checkInit. destroy empties it, removes it from this frame, destroys it and sets it
+     * to null. The asset setters call it without a check, so they need it to be non-null.
      */
     protected NativeAdView nativeAdView;
     /**
      * Created once and then reused across setMediaView calls, being moved between slots rather
-     * than recreated.
+     * than recreated. destroy detaches it from its slot and drops it, since it still holds the media
+     * content of the destroyed ad; the next setMediaView creates a fresh one.
      */
     protected com.google.android.gms.ads.nativead.MediaView mediaView;
 
@@ -65,10 +68,41 @@
 
     @Override
     public void destroy() {
-        // Destroys the wrapped ad through INativeAd before dropping the view; a later setAdView
+        // Destroys the wrapped ad through INativeAd before tearing down the view; a later setAdView
         // builds a fresh NativeAdView through checkInit.
         if (mNativeAd != null) {
             mNativeAd.destroy();
+        }
+        releaseNativeAdView();
+    }
+
+    /**
+     * Undoes what checkInit, setAdView and setMediaView built, so nothing of the destroyed ad stays
+     * on screen. The children of the NativeAdView are detached so that their parent is null again
+     * and setAdView accepts them on a rebuild; without that, setAdView would skip them because they
+     * still have a parent. Safe to call more than once.
+     */
+    private void releaseNativeAdView() {
+        if (this.mediaView != null) {
+            if (this.mediaView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.mediaView.getParent()).removeView(this.mediaView);
+            }
+            this.mediaView = null;
+        }
+
+        if (nativeAdView == null) {
+            return;
+        }
+
+        nativeAdView.removeAllViews();
+        // The close listener may already have removed it from this frame, so the parent can be null.
+        if (nativeAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+        }
+        try {
+            nativeAdView.destroy();
+        } catch (Exception e) {
+            AdLogUtils.w(TAG, "releaseNativeAdView...", e);
         }
         nativeAdView = null;
     }
@@ -136,7 +170,8 @@
         checkInit();
 
         // checkInit runs first so the target exists. A null view, or one that already has a
-        // parent, is skipped so Android's addView does not throw.
+        // parent, is skipped so Android's addView does not throw. destroy detaches the views it
+        // held, so the same view can be passed again after destroy.
         if ( adView==null ||adView.getParent()!=null) {
             return;
         }
@@ -156,6 +191,8 @@
         }
         closeView.setOnClickListener(v -> {
             try {
+                // destroy detaches the NativeAdView itself as well; this also clears any other
+                // children of the frame.
                 removeAllViews();
                 destroy();
             } catch (Exception e) {
